The discover screen's logging is noisy where it matters least and silent where it matters most. Every scroll frame of the collapsing header writes several log lines saying the title and shade are being hidden or shown, even when nothing changes. Meanwhile a feed load leaves no trace of whether data arrived, how many tabs it carried, or why it failed, and tab selection is not logged at all. I want the header logged only when it actually collapses or expands, and clear log lines for feed results, failures, dropped refreshes and tab changes.

Right now the offset listener on `find_tab_appbar_hide` logs on every callback. It writes "隐藏标题" and "隐藏阴影" or "显示标题" and "显示阴影", then the raw `verticalOffset` and `appBarLayout.getTop()`, so that is four `LogUtils.info` lines per offset change. A single fling through the header floods the log with lines that mostly repeat the state already in effect. The useful fact, the moment the header crosses its collapse threshold, is buried in that stream, and the threshold itself is never logged, so you cannot tell from the log why a given offset counted as collapsed.

The feed path has the opposite problem. `loadData`'s `onNext` picks the single-page or tabbed layout from `result` and `result.article_tab` without saying which inputs it got. `onError` calls `showError()` and hands off to the superclass without logging anything here about the init flag or whether an activity page already exists. On the refresh path, when `expoFragment` is null, the result is quietly thrown away.

For the header, I compute the threshold once per callback as `-(appBarLayout.getLayoutParams().height - totalHeight) + 2`. I decide `collapsed` from it and compare that with the state the views are already in. I read the old state from `title_text.getVisibility() != View.VISIBLE`, because the listener itself is the only thing here that toggles it. That avoids a new field, and it cannot drift from what is actually on screen. When the two states differ, one line records the direction, the offset, the threshold and `getTop()`. The visibility calls still run on every callback exactly as before, so behaviour does not change. I keep `setVisibility` unconditional instead of also guarding it, because guarding it is not a logging concern.

Take the existing comment's example: a 312 px app bar and a total of 192 px. The limit is -(312-192)+2 = -118. Scrolling from offset 0 down to -130 today produces four lines per frame. With the new code it produces one line, "收起", at the first offset of -118 or lower, giving offset, threshold -118 and the top. Scrolling back produces one "展开" line at the first offset above -118.

For the feed, `onNext` first logs `init`, whether `result` is null, and the server's tab count before the "活动" tab is inserted. A count of 0 therefore tells you the single-page path was taken, and a count of 2 means three pages. I null-check `article_tab` myself rather than reuse `CheckUtil`, since I only need a number. The refresh branch gains an else that notes the result was dropped because no activity page exists yet. `onError` logs `init`, whether `expoFragment` is set, and the throwable before `showError()`. That matters because the error state only propagates into the activity page when it exists.

In `selectTab` I log the transition `currentTab -> position` up front. Where the target tab has no view, so no styling or centering happens, I log that it is off-screen. I also log the case where the tab row has no layout manager and only `currentTab` moves. A tap will log the transition twice. The pager's `onPageSelected` calls back into `selectTab` before `currentTab` is updated, so the nested call sees the same old value. I accept that, because the second line is itself evidence of that echo and helps to reason about it. `MainActivity` reaches this through `onTabSelected`, whose behaviour is unchanged.

Edge cases: on the very first callback the title is probably visible from the layout. An expanded header then logs nothing, and a header that starts collapsed logs one "收起" line, which is correct. A null `result` logs a tab count of 0 and "结果为空：true". No results, exceptions or calls change. Only `LogUtils.info` is used, as elsewhere in the file, so no new imports are needed. The header comment about the -118 limit stays true.

A test should drive the offset listener across the threshold and assert one log per crossing and none for repeated offsets on the same side, with the visibilities still matching today's. It should also check that a refresh with no activity page leaves everything untouched.

@@ -179,6 +179,7 @@
      * and that nested call asks for the page that is already current. currentTab is updated last.
      */
     private void selectTab(int position) {
+        LogUtils.info("FindFragment 选择标签：" + currentTab + " -> " + position);
         LinearLayoutManager manager = (LinearLayoutManager) findTabRcv.getLayoutManager();
         if (manager != null) {
             View currentView = manager.findViewByPosition(currentTab);
@@ -191,8 +192,12 @@
                 updateTabStyle(view, true);
                 int estimateRightDistance = (int) (getContext().getResources().getDisplayMetrics().widthPixels / 2f - view.getMeasuredWidth() / 2f);
                 manager.scrollToPositionWithOffset(position, estimateRightDistance);
+            } else {
+                LogUtils.info("FindFragment 标签不在屏幕上，暂不设置样式与滚动：" + position);
             }
             findContentVp.setCurrentItem(position);
+        } else {
+            LogUtils.info("FindFragment 标签列表没有布局管理器，仅记录选择：" + position);
         }
         currentTab = position;
     }
@@ -259,20 +264,22 @@
                 // The title and shade hide once the app bar has scrolled to within 2 px of its
                 // collapsed size. For example, with a 312 px app bar and a total of 192 px, the
                 // limit is -118, so any offset of -118 or less hides them.
-                if (verticalOffset <= -(appBarLayout.getLayoutParams().height - totalHeight) + 2) {
-                    LogUtils.info("隐藏标题");
+                int limit = -(appBarLayout.getLayoutParams().height - totalHeight) + 2;
+                boolean collapsed = verticalOffset <= limit;
+                // Only a change of state is logged, read from the title's current visibility, so
+                // scrolling within one state stays quiet.
+                boolean wasCollapsed = title_text.getVisibility() != View.VISIBLE;
+                if (collapsed != wasCollapsed) {
+                    LogUtils.info("FindFragment 标题栏" + (collapsed ? "收起" : "展开") + "，偏移：" + verticalOffset
+                            + "，阈值：" + limit + "，顶部：" + appBarLayout.getTop());
+                }
+                if (collapsed) {
                     title_text.setVisibility(View.INVISIBLE);
-                    LogUtils.info("隐藏阴影");
                     bgShader.setVisibility(View.GONE);
                 } else {
-                    LogUtils.info("显示标题");
                     title_text.setVisibility(View.VISIBLE);
-                    LogUtils.info("显示阴影");
                     bgShader.setVisibility(View.VISIBLE);
                 }
-                int y = appBarLayout.getTop();
-                LogUtils.info("FindFragment 滑动的距离：" + verticalOffset);
-                LogUtils.info("FindFragment 顶部的距离：" + y);
             });
         }
     }
@@ -352,6 +359,8 @@
         ApiRequest<Expo> request = new ApiRequest<>(new ApiSubscriber<Expo>(getActivity()) {
             @Override
             public void onNext(Expo result) {
+                int tabCount = result == null || result.article_tab == null ? 0 : result.article_tab.size();
+                LogUtils.info("FindFragment 数据返回 init=" + init + "，结果为空：" + (result == null) + "，服务端标签数：" + tabCount);
                 if (init) {
                     showContent();
                     // The listener makes a pull in the activity page refetch with init false.
@@ -382,6 +391,8 @@
                 } else {
                     if (expoFragment != null) {
                         expoFragment.setExpo(result, false);
+                    } else {
+                        LogUtils.info("FindFragment 刷新结果被丢弃：活动页尚未创建");
                     }
                 }
 
@@ -389,6 +400,7 @@
 
             @Override
             public void onError(Throwable e) {
+                LogUtils.info("FindFragment 数据加载失败 init=" + init + "，活动页已创建：" + (expoFragment != null) + "，原因：" + e);
                 showError();
                 if (expoFragment != null) {
                     // The true flag makes the activity page show its error state and end any
